The day cell's drawing code repeats itself in several places. The check that a record belongs to the cell's own date is written out in the rent view, the management view and the day-number step. In the day-number step the same test even appears twice, once for each value of isTouch. Each colour fill, the scaled background image, the record-date calendar and the right-aligned price text are also copied between the two modes. I want each of these written once, so the two modes cannot drift apart. Nothing drawn on screen should change.

The cell draws in two modes, chosen by CalendarActivity.isTouch. The rent calendar uses makeDate and makePrice. The management calendar uses makeManageDate, makeManagePrice and makeSurplus. drawDayNumber runs in both. All of them rest on the same facts about the record that initObject picked: whether its one-based year, month and day equal the cell's own date with its zero-based month; where that date falls in the year; and how the background and the price are painted. Each method spells these facts out for itself.

The date match is the clearest case. makeDate tests iDateYear == year && iDateMonth == month - 1 && iDateDay == day. makeManageDate repeats it after czDate != null. drawDayNumber writes it twice, joined by an or: once behind !CalendarActivity.isTouch and once behind CalendarActivity.isTouch. Those two guards cancel, and the comment above the condition already says the result does not depend on isTouch. The month - 1 offset is the kind of detail that goes wrong when it is typed four times. A reader of drawDayNumber also has to untangle a six-line condition just to learn that it means "this cell has its record". One private method that answers that question lets every caller say it in a word.

The price and count steps repeat the calendar setup. makePrice, makeManagePrice and makeSurplus each build czTimes from year, month - 1 and day. Each also builds currentDate from the cell's fields, only to compare the DAY_OF_YEAR of the two. makePrice also needs czTimes on its own for the getTimeInMillis comparison against initDate, and makeDate needs its czTime for initDate.after. So I split this in two: one helper returns the record's date as a Calendar, and one answers whether a given record calendar falls on the cell's day of the year. makePrice keeps its own reference to the record calendar for the millisecond test. The other two pass it straight into the day-of-year check.

The background painting is the third repeat. Seven branches across makeDate and makeManageDate consist of the same two statements: set the colour from a resource id, then draw rect. Two branches decode a drawable, install a PaintFlagsDrawFilter with anti-aliasing and bitmap filtering, and draw the bitmap scaled into rect. I want a fill helper that takes a colour resource id and a bitmap helper that takes a drawable resource id. The comment explaining why the filter is turned on moves into the bitmap helper, since that is now the only place the filter is set. In makeManageDate, states "3" and "4" lead to the same cell_disablerent fill, so they can share one branch with both labels kept in its comment.

The price text is the fourth repeat. makePrice and makeManagePrice each read calendar_day_price_size and set it as the text size. Each then measures "¥" plus pqprice, places it dp_5 in from the right and dp_5 above the bottom, and draws it. Only their conditions differ. A helper that draws the price keeps the right-alignment comment and its worked numbers. With rect.right 99, a text width of 40 and dp_5 of 10, x is still 49. Each caller keeps only its own condition. The iPosX1 and iPosY1 locals and the priceSize local disappear from both methods, because the helper computes them where they are used.

makeManagePrice's condition also has dead parts. It requires czDate.state.equals("2") and then adds !"4".equals(czDate.state) and !"3".equals(czDate.state). A state equal to "2" can never be "3" or "4", so these add nothing. After the cleanup, the test is a numeric pqprice, state "2", and a matching day of the year. That is exactly what the comment above it promises.

Why helpers rather than a larger restructure? The code suggests, for example, merging makeDate and makeManageDate into one method that branches on isTouch inside. But the two methods decide colours on different fields: taoshu and youhuitype against initDate in one, state and yudingcount in the other. Merging them would leave one long method with two interleaved decision trees. The duplication is in the small steps, not in the decisions, so small helpers remove it without blurring which rules belong to which mode.

I keep the czDate != null checks where they are, outside the new date-match method. makeDate and makeManageDate check it before the date match today. drawDayNumber does not check it, and that must stay as it is. If czDate were null, year, month and day would still be zero and the match would fail for any real date, exactly as now. Putting a null check into the match method would quietly give drawDayNumber a guard it does not have today. That is not the point of this change.

Timing has to stay the same. In makeDate, the comment relies on initDate and czTime both keeping the time of day of their getInstance calls, with czTime made later, so a record dated today is not treated as past. The record-calendar helper still calls Calendar.getInstance at the moment makeDate asks for it, during drawing and long after the constructor set initDate. The comment therefore stays true. The same goes for makePrice's czTimes.getTimeInMillis() >= initDate.getTimeInMillis().

In makeManagePrice and makeSurplus the calendars are now built only if the earlier parts of the condition pass, instead of unconditionally. Calendar.getInstance has no side effect the cell could observe, so this only saves work. The order of the remaining checks is unchanged. czDate.state.equals("2") still comes after the numeric check on pqprice and still throws on a null state just as before. Integer.parseInt on taoshu still runs only after Common.isAllNumber says it is numeric.

An example: a record with riqi "2024-5-12" in a cell that setData gave year 2024, month 4 and day 12. initObject sets year 2024, month 5 and day 12. The current drawDayNumber evaluates its six-line condition to true, whatever isTouch is. The new single call also returns true, because 4 == 5 - 1. Suppose further that isTouch is true, state is "2", yudingcount is "0" and pqprice is "188". makeManageDate fills rect with cell_forrent, through the fill helper now. makeManagePrice passes the numeric, state and day-of-year tests under both versions and draws "¥188" in the same spot.

A second example: the same cell with isTouch false, taoshu "3", youhuitype "1", and a record date after today. makeDate skips the past-day branch, takes the promotion branch, and draws bg_pq_promotion scaled into rect with the same draw filter. The only difference is that the decode and filter calls now sit in the bitmap helper. If taoshu is "0", the last branch fills cell_Scheduled as before.

makeSurplus keeps its own text size, position and "余" label. Only its calendar setup and day-of-year comparison go through the shared helpers, since its placement differs from the price's. A test for this should pin down that the date-match method returns true only when the record's one-based month minus one equals the cell's month, and false for a zero-based mismatch such as month 5 against iDateMonth 5. It should also check that, in management mode, states "3" and "4" both produce the disabled fill, while state "1" produces the scheduled fill and the price is drawn only for state "2". In rent mode, a record dated today must still not get the disabled colour.

@@ -155,39 +155,82 @@
 		}
 	}
 
+	/**
+	 * Whether the record parsed by initObject carries the cell's own date; month is one-based,
+	 * iDateMonth zero-based.
+	 */
+	private boolean isRecordDay() {
+		return iDateYear == year && iDateMonth == month - 1 && iDateDay == day;
+	}
+
+	/**
+	 * The record's date, keeping the time of day of this call.
+	 */
+	private Calendar getRecordTime() {
+		Calendar recordTime = Calendar.getInstance();
+		recordTime.set(year, month - 1, day);
+		return recordTime;
+	}
+
+	/**
+	 * Whether the cell's date falls on the same day of the year as recordTime.
+	 */
+	private boolean isSameDayOfYear(Calendar recordTime) {
+		Calendar cellTime = Calendar.getInstance();
+		cellTime.set(iDateYear, iDateMonth, iDateDay);
+		return cellTime.get(Calendar.DAY_OF_YEAR) == recordTime
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 填充单元格背景色
+	private void fillCell(Canvas canvas, int colorId) {
+		pt.setColor(getResources().getColor(colorId));
+		canvas.drawRect(rect, pt);
+	}
+
+	// 绘制单元格背景图
+	private void drawCellBitmap(Canvas canvas, int drawableId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		// Turns on anti-aliasing and bitmap filtering, because the bitmap is scaled to fit rect.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(bitmap, null, rect, pt);
+	}
+
+	// 绘制价格
+	private void drawPrice(Canvas canvas) {
+		pt.setTextSize(getResources().getDimension(
+				R.dimen.calendar_day_price_size));
+		String price = "¥" + czDate.pqprice;
+		// Right-aligns the text: with rect.right 99, a text width of 40 and dp_5 of 10, x is 49,
+		// and the baseline sits dp_5 above the bottom.
+		int iPosX1 = (int) rect.right - (int) pt.measureText(price) - dp_5;
+		int iPosY1 = (int) rect.bottom + 0 - dp_5;
+		canvas.drawText(price, iPosX1, iPosY1, pt);
+	}
+
 	// 租房日历
 	private void makeDate(Canvas canvas) {
 
 		if (czDate != null) {
-			Calendar czTime = Calendar.getInstance();
-			czTime.set(year, month - 1, day);
+			Calendar czTime = getRecordTime();
 			// Nothing is drawn unless the record's date is the cell's date.
-			if (iDateYear == year && iDateMonth == month - 1
-					&& iDateDay == day) {
+			if (isRecordDay()) {
 				// 今天之前 显示灰色
 				if (initDate.after(czTime)) {
 					// initDate and czTime both keep the time of day of their getInstance calls,
 					// and czTime is made later, so a record dated today is not treated as past.
 					// Past days get the disabled color.
-					pt.setColor(getResources().getColor(R.color.cell_disablerent));
-					canvas.drawRect(rect, pt);
+					fillCell(canvas, R.color.cell_disablerent);
 				} else if (Integer.parseInt(czDate.taoshu) > 0
 						&& Integer.parseInt(czDate.youhuitype) > 0) {
 					// taoshu "3" with youhuitype "1" shows the promotion image; with youhuitype
 					// "0" it gets the for-rent color; taoshu "0" gets the scheduled color.
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.bg_pq_promotion);
-					// Turns on anti-aliasing and bitmap filtering, because the bitmap is scaled to
-					// fit rect.
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					canvas.drawBitmap(bitmap, null, rect, pt);
+					drawCellBitmap(canvas, R.drawable.bg_pq_promotion);
 				} else if(Integer.parseInt(czDate.taoshu) > 0) {
-					pt.setColor(getResources().getColor(R.color.cell_forrent));
-					canvas.drawRect(rect, pt);
+					fillCell(canvas, R.color.cell_forrent);
 				} else if (Integer.parseInt(czDate.taoshu) <= 0) {
-					pt.setColor(getResources().getColor(R.color.cell_Scheduled));
-					canvas.drawRect(rect, pt);
+					fillCell(canvas, R.color.cell_Scheduled);
 				}
 			}
 		}
@@ -197,30 +240,16 @@
 
 	private void makePrice(Canvas canvas, Paint pt) {
 
-		int iPosX1 = 0;
-		int iPosY1 = 0;
-
-		float priceSize = getResources().getDimension(
-				R.dimen.calendar_day_price_size);
 		// A price shows only for a numeric taoshu above zero, state "2", a matching day of year,
 		// and a record date not before today.
 		if (czDate != null) {
-			Calendar czTimes = Calendar.getInstance();
-			czTimes.set(year, month - 1, day);
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(iDateYear, iDateMonth, iDateDay);
+			Calendar czTimes = getRecordTime();
 			// 不早于今天 且有剩余
 			if (Common.isAllNumber(czDate.taoshu)
 					&& Integer.parseInt(czDate.taoshu)>0 && czDate.state.equals("2")
-					&& currentDate.get(Calendar.DAY_OF_YEAR) == czTimes
-							.get(Calendar.DAY_OF_YEAR) && czTimes
+					&& isSameDayOfYear(czTimes) && czTimes
 							.getTimeInMillis() >= initDate.getTimeInMillis()) {
-				pt.setTextSize(priceSize);
-				// Right-aligns the text: with rect.right 99, a text width of 40 and dp_5 of 10, x
-				// is 49, and the baseline sits dp_5 above the bottom.
-				iPosX1 = (int) rect.right - (int) pt.measureText("¥"+czDate.pqprice) - dp_5;
-				iPosY1 = (int) rect.bottom + 0 - dp_5;
-				canvas.drawText("¥"+czDate.pqprice, iPosX1, iPosY1, pt);
+				drawPrice(canvas);
 			}
 		}
 	}
@@ -231,58 +260,32 @@
 		// State "1" is painted gray, "2" shows the has-order image when yudingcount is not "0" and
 		// otherwise the for-rent color, "3" and "4" get the disabled color, and any other state
 		// leaves the background empty.
-		if (czDate != null && iDateYear == year && iDateMonth == month - 1
-				&& iDateDay == day) {
+		if (czDate != null && isRecordDay()) {
 			// 待发布 灰色
 			if ("1".equals(czDate.state)) {
-				pt.setColor(getResources().getColor(R.color.cell_Scheduled));
-				canvas.drawRect(rect, pt);
+				fillCell(canvas, R.color.cell_Scheduled);
 			} else // 待出房(已发布)
 			if ("2".equals(czDate.state)) {
 				if (!"0".equals(czDate.yudingcount)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.bg_price_has_order);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					canvas.drawBitmap(bitmap, null, rect, pt);
+					drawCellBitmap(canvas, R.drawable.bg_price_has_order);
 				} else {
-					pt.setColor(getResources().getColor(R.color.cell_forrent));
-					canvas.drawRect(rect, pt);
+					fillCell(canvas, R.color.cell_forrent);
 				}
-			} else // 待入住(已下架)
-			if ("3".equals(czDate.state)) {
-				pt.setColor(getResources().getColor(R.color.cell_disablerent));
-				canvas.drawRect(rect, pt);
-			} else // 已订住
-			if ("4".equals(czDate.state)) {
-				pt.setColor(getResources().getColor(R.color.cell_disablerent));
-				canvas.drawRect(rect, pt);
+			} else // 待入住(已下架)、已订住
+			if ("3".equals(czDate.state) || "4".equals(czDate.state)) {
+				fillCell(canvas, R.color.cell_disablerent);
 			}
 		}
 	}
 	private void makeManagePrice(Canvas canvas, Paint pt) {
 
-		int iPosX1 = 0;
-		int iPosY1 = 0;
-
-		float priceSize = getResources().getDimension(
-				R.dimen.calendar_day_price_size);
 		// Shows the price of a published day (state "2") whose pqprice is all digits.
 		if (czDate != null) {
-			Calendar czTimes = Calendar.getInstance();
-			czTimes.set(year, month - 1, day);
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(iDateYear, iDateMonth, iDateDay);
 			// 已发布的日期显示价格
 			if (Common.isAllNumber(czDate.pqprice)
 					&& czDate.state.equals("2")
-					&& (currentDate.get(Calendar.DAY_OF_YEAR) == czTimes
-							.get(Calendar.DAY_OF_YEAR))
-							&& !"4".equals(czDate.state) && !"3".equals(czDate.state)) {
-				pt.setTextSize(priceSize);
-				iPosX1 = (int) rect.right - (int) pt.measureText("¥"+czDate.pqprice) - dp_5;
-				iPosY1 = (int) rect.bottom + 0 - dp_5;
-				canvas.drawText("¥"+czDate.pqprice, iPosX1, iPosY1, pt);
+					&& isSameDayOfYear(getRecordTime())) {
+				drawPrice(canvas);
 			}
 		}
 	}
@@ -297,14 +300,9 @@
 		float countSize = getResources().getDimension(
 				R.dimen.calendar_day_count_size);
 		if (czDate != null) {
-			Calendar czTimes = Calendar.getInstance();
-			czTimes.set(year, month - 1, day);
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(iDateYear, iDateMonth, iDateDay);
 			// 有剩余时显示剩余套数
 			if (Common.isAllNumber(czDate.mytaoshu) && Common.isAllNumber(czDate.taoshu) && Integer.parseInt(czDate.taoshu)>0
-					&& (currentDate.get(Calendar.DAY_OF_YEAR) == czTimes
-							.get(Calendar.DAY_OF_YEAR))
+					&& isSameDayOfYear(getRecordTime())
 							&& !"1".equals(czDate.state) && !"4".equals(czDate.state)) {
 				pt.setTextSize(countSize);
 				iPosX1 = (int) rect.right - (int)pt.measureText("¥"+czDate.taoshu) - dp_10;
@@ -339,12 +337,8 @@
 		if (bToday) {
 			pt.setUnderlineText(true);
 		}
-		// Both branches test the same date match, so whatever isTouch is, the number is drawn only
-		// on a cell with a matching record.
-		if ((!CalendarActivity.isTouch && iDateYear == year
-				&& iDateMonth == month - 1 && iDateDay == day)
-				|| (CalendarActivity.isTouch && iDateYear == year
-						&& iDateMonth == month - 1 && iDateDay == day)) {
+		// Whatever isTouch is, the number is drawn only on a cell with a matching record.
+		if (isRecordDay()) {
 			if (czDate.state.equals("4")) {
 				pt.setColor(getResources().getColor(R.color.mi_gray));
 			} else {
